Rotating the screen, or any other recreation of the growth-record screen, loses work. The screen rebuilds itself from the succulent it was launched with. Records added since then disappear from the list even though they are in the database. A rename made here is shown under the old name again. The flags telling the caller that something changed are dropped, so the caller keeps stale data. A selected row is forgotten, so a pending camera or gallery photo, or further edits, land on today's record instead. After recreation the screen should show, act on and report exactly the state it had before.

Everything this screen knows is built in onCreate from the launching intent. It reads the succulent from the "data" extra, copies its growth records into the newest-first records list, sets the title from the succulent's name, and creates an empty resultIntent at the end. Nothing is written into the Bundle that onCreate receives, and nothing is read back from it. When the platform recreates the activity, for example on a rotation, getIntent() still returns the intent the screen was launched with. So the rebuilt screen is the launch-time screen, not the screen the user was looking at.

Here is a concrete case. The screen opens with a succulent holding two records, neither from today. The user taps the watering button. markWatered gets a new GrowthRecord from getTodayRecord(true), and saveRecord sees it missing from records, so addRecord inserts it at position 0, writes it to GrowthDatabase and puts "newRecord" and "update" on resultIntent. The list now has three rows. Then the device rotates. onCreate runs again and builds records from the two-record array in the extra. The new row is gone and the watering button is enabled again. resultIntent is a fresh Intent, so finish finds neither "update" nor "rename" and returns RESULT_OK with no "data". The caller never learns about the third record. Worse, a second tap on watering makes getTodayRecord(true) create yet another record for the same day, and addRecord inserts it into the database a second time. A rename has the same problem: renameSucculent changed the name on the old succulent object, but the recreated screen takes the name from the extra and loses the "rename" flag.

The root cause is that state which changes over the screen's life has no place outside the instance. That state is the succulent with its current records and name, the result flags, and the selection. The fix is an onSaveInstanceState that writes those three things, and an onCreate that prefers the saved values when a state Bundle is passed. The succulent is already Parcelable, since it arrives as a Parcelable extra, so it can go into the Bundle as it is. It only needs its growth records brought up to date first. finish already does that step, but it reverses records in place. That is harmless at the very end, but it must not happen in onSaveInstanceState, because the adapter shares the list and the screen goes on showing it. I am pulling the step into a storeRecords helper. It reverses a copy and puts the copy on the succulent in oldest-first order, so the records list keeps its newest-first order. finish then calls the helper instead of reversing the list itself. The records field comment, which says finish reverses the list back, gets corrected to match.

I considered the other way the code suggests, which is reloading the records from GrowthDatabase on recreation. The database is written on every change, so it would be current. But this file never reads from the database, only writes to it, and that would still leave the result flags and the rename to rebuild separately. Saving the succulent reuses the exact path the launch already takes. onCreate rebuilds records from the succulent's array the same way in both cases.

For the flags I save resultIntent's extras as a nested Bundle and put them back with putExtras onto the new resultIntent after it is created. finish then sees "update", "newRecord" or "rename" just as before recreation. "delete" never needs to survive, because deleteSucculent calls finish right away.

The selection is harder. selectRecord casts the holder from findViewHolderForAdapterPosition and calls setSelectionMode on it. During onCreate nothing is laid out yet, so calling selectRecord there with a real record would fail on a null holder. So onCreate only resolves the saved adapter position into a record and keeps it in a pendingSelection field. The position is saved against the same newest-first list that is rebuilt, so it maps back to the same record. At the end of onCreate, the layout manager is asked to scroll to that position for its first layout, and a runnable is posted to the RecyclerView that calls restoreSelection. restoreSelection clears the pending record. It calls selectRecord with the record only if the record is still in the list and its holder now exists. Otherwise it calls selectRecord(null), so the buttons fall back to today's record rather than failing. The RecyclerView probably restores its own scroll position from saved state as well, which would bring the selected row back on screen anyway. The holder check covers the case where it does not.

There is an ordering trap that makes pendingSelection more than a convenience. A camera or gallery result is delivered through onActivityResult after onCreate and onStart but before the first layout pass. That is before the posted runnable runs. If the user selected a past row, started the gallery, and the activity was destroyed in the background, addPhoto would run with selectedIndex at -1 and put the photo on today's record. To cover that, the button actions need to treat a waiting selection like a real one. Today four places in this file choose the target record with the same selectedIndex test: addPhoto, updateDescription, onStopped and onCancelled. I am replacing those copies with one getTargetRecord helper. It returns the selected row if there is one, otherwise the pending record, otherwise today's record created on demand. updateDescription keeps its rule that an empty text without any selection does nothing, now phrased as "no selected index and no pending selection". The comments on selectedIndex, addPhoto and updateDescription are adjusted so they no longer say that -1 always means today's record.

deleteRecord also has to know about the waiting record. If the removed record is the pending one, pendingSelection is cleared, so restoreSelection does not try to select something that is gone. restoreSelection checks indexOf anyway, but clearing early keeps getTargetRecord from handing out a deleted record in between. onSaveInstanceState saves the index of the pending record when nothing is selected yet. A second recreation before the first layout then still keeps the selection.

Fragments need one more step. The fragment manager restores the audio recorder and image viewer fragments by tag during super.onCreate, but the recordingFragment and photoFragment fields start out null in the new instance. The recorder's listener is probably a plain field on the fragment, so it starts null too. onStopped and onCancelled read recordingFragment.getArguments(), so a recorder that survives recreation would call back into an activity whose field is null. After the state is restored, onCreate looks both fragments up by their tags, assigns the fields, and calls setListener(this) on the recorder if it exists. showAudioRecorder and onImageClick already look the fragments up by the same tags, so this matches how they find them.

Some things stay as they are. The launch path is unchanged. With no saved state, onCreate reads the "data" extra exactly as now, pendingSelection stays null, and getTargetRecord reduces to the old selectedIndex test. finish keeps its flag priority and always returns RESULT_OK. The only difference there is that the records list is no longer reversed in place, which nothing observes after super.finish. The Bundle keys are private to this screen and are never seen by the caller or the database.

Back to the example under the new code. At rotation, storeRecords puts [old1, old2, today] on the succulent, and the Bundle holds that succulent plus the "newRecord" and "update" flags. onCreate rebuilds records as [today, old2, old1]. selectRecord(null) finds today's record at index 0 with isWatered true, so the watering button stays disabled. finish returns "data" with three records. In a second case the user has selected row 1 (old2) and picks a gallery image before the process is reclaimed. The saved index is 1, pendingSelection becomes old2, and addPhoto appends the file name to old2 instead of creating a record for today. Then restoreSelection selects row 1.

A test should recreate the activity after a mark and check three things: the list size, the watering button's enabled state, and that finish's result carries "update" with the full record array in oldest-first order. A second test should save with a row selected and deliver an activity result before layout, and then check which record received the photo. A third should delete the pending record and confirm that the later restore leaves nothing selected.

@@ -55,15 +55,16 @@
 public class GrowthRecordActivity extends Activity implements RecordActionListener, RecordingCallback {
 	Succulent succulent;
 	/**
-	 * Newest record first: onCreate reverses the succulent's array and finish reverses it back.
-	 * The adapter shares this list, so every structural change here must be followed by the
-	 * matching notify call.
+	 * Newest record first: onCreate reverses the succulent's array and storeRecords hands a
+	 * reversed copy back to the succulent. The adapter shares this list, so every structural
+	 * change here must be followed by the matching notify call.
 	 */
 	List records;
 	RecyclerView recyclerView;
 	/**
 	 * Adapter position of the selected row, or -1 when nothing is selected; with -1, the button
-	 * actions apply to today's record.
+	 * actions apply to pendingSelection when a selection waits to be restored, or else to today's
+	 * record.
 	 */
 	int selectedIndex = -1;
 	RecordViewHolder selectedHolder;
@@ -76,9 +77,19 @@
 	RecordViewHolder playingHolder;
 	/**
 	 * Collects the "update", "newRecord", "rename" and "delete" flags that finish turns into the
-	 * activity result.
+	 * activity result. onSaveInstanceState keeps them, so a recreated activity still reports the
+	 * changes made before.
 	 */
 	private Intent resultIntent;
+	/**
+	 * The record that was selected when the activity was recreated. Its row can only take the
+	 * selection once laid out, so until restoreSelection runs, the button actions apply to this
+	 * record as they would to the selected row.
+	 */
+	private GrowthRecord pendingSelection;
+	private static final String STATE_SUCCULENT = "succulent";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_SELECTED = "selectedIndex";
 	private ImageViewerFragment photoFragment;
 	private AudioRecorderFragment recordingFragment;
 	private ImageButton photoButton;
@@ -95,16 +106,14 @@
 	private MediaPlayer.OnCompletionListener completionListener = new GrowthRecordPlaybackListener(this);
 
 	/**
-	 * Appends the photo's file name to the selected record, or to today's record when nothing is
-	 * selected, creating and inserting it if needed.
+	 * Appends the photo's file name to the record the buttons act on: the selected record, the
+	 * selection waiting to be restored, or today's record, creating and inserting it if needed.
+	 * A camera or gallery result can arrive before a restored selection takes effect, which is
+	 * why the waiting selection counts here.
 	 */
 	private void addPhoto(final Uri uri) {
 		final File file = new File(uri.getPath());
-		final GrowthRecord record;
-		if (selectedIndex == -1)
-			record = getTodayRecord(true);
-		else
-			record = (GrowthRecord) records.get(selectedIndex);
+		final GrowthRecord record = getTargetRecord(true);
 		String[] filenames = record.getPhotoFilenames();
 		if (filenames == null)
 			filenames = new String[]{file.getName()};
@@ -151,14 +160,25 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new FinishClickListener(this));
-		// The caller must pass the succulent as a Parcelable under "data"; if the extra is
-		// missing, the calls below that use succulent fail.
-		succulent = getIntent().getParcelableExtra("data");
+		// A recreated activity takes the succulent kept by onSaveInstanceState, whose records
+		// already hold every change made since launch. Otherwise the caller must pass the
+		// succulent as a Parcelable under "data"; if the extra is missing, the calls below that
+		// use succulent fail.
+		if (state != null && state.containsKey(STATE_SUCCULENT))
+			succulent = state.getParcelable(STATE_SUCCULENT);
+		else
+			succulent = getIntent().getParcelableExtra("data");
 		if (succulent.getGrowthRecords() != null) {
 			records = new ArrayList(Arrays.asList(succulent.getGrowthRecords()));
 			Collections.reverse(records);
 		} else
 			records = new ArrayList();
+		// The saved selection is an adapter position in the newest-first list rebuilt above.
+		if (state != null) {
+			final int index = state.getInt(STATE_SELECTED, -1);
+			if (index >= 0 && index < records.size())
+				pendingSelection = (GrowthRecord) records.get(index);
+		}
 		setTitle(succulent.getName());
 		int color = succulent.getColor();
 		toolbar.setBackgroundColor(color);
@@ -209,6 +229,27 @@
 		// above.
 		selectRecord(null);
 		resultIntent = new Intent();
+		if (state != null) {
+			final Bundle flags = state.getBundle(STATE_RESULT);
+			if (flags != null)
+				resultIntent.putExtras(flags);
+		}
+		// Fragments come back on their own after recreation, but the fields and the recorder's
+		// listener do not, so they are looked up again by tag.
+		photoFragment = (ImageViewerFragment) getFragmentManager().findFragmentByTag(ImageViewerFragment.class.getName());
+		recordingFragment = (AudioRecorderFragment) getFragmentManager().findFragmentByTag(AudioRecorderFragment.class.getName());
+		if (recordingFragment != null)
+			recordingFragment.setListener(this);
+		if (pendingSelection != null) {
+			// Brings the row into the first layout, then selects it once that layout has run.
+			manager.scrollToPosition(records.indexOf(pendingSelection));
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
 	}
 
 	/**
@@ -254,6 +295,37 @@
 	}
 
 	/**
+	 * The record the button actions apply to: the selected row, else the selection still waiting
+	 * to be restored, else today's record.
+	 *
+	 * @param create true 没有当天记录时主动创建一个
+	 */
+	private GrowthRecord getTargetRecord(final boolean create) {
+		if (selectedIndex != -1)
+			return (GrowthRecord) records.get(selectedIndex);
+		if (pendingSelection != null)
+			return pendingSelection;
+		return getTodayRecord(create);
+	}
+
+	/**
+	 * Hands the selection kept across recreation to selectRecord. If the record is gone or its row
+	 * is not laid out, selectRecord could not reach its holder, so the selection is dropped and the
+	 * buttons follow today's record instead.
+	 */
+	private void restoreSelection() {
+		final GrowthRecord record = pendingSelection;
+		pendingSelection = null;
+		if (record == null)
+			return;
+		final int index = records.indexOf(record);
+		if (index != -1 && recyclerView.findViewHolderForAdapterPosition(index) != null)
+			selectRecord(record);
+		else
+			selectRecord(null);
+	}
+
+	/**
 	 * Each mark method flags today's record, saves it, and disables its own button until the day
 	 * changes.
 	 */
@@ -348,11 +420,8 @@
     @Override
     public void onCancelled(final long duration) {
         if (duration != 0) {
-            GrowthRecord record;
-            if (selectedIndex == -1)
-                record = getTodayRecord(false);
-            else
-                record = (GrowthRecord) records.get(selectedIndex);
+            // Looks at the same record onStopped would have saved the note on.
+            GrowthRecord record = getTargetRecord(false);
             // The fragment has deleted the cancelled file; only a note saved under that name goes with it.
             if (record != null && new File(recordingFragment.getArguments().getString("outputFile")).getName().equals(record.getSoundFilename())) {
                 String soundPath = MainActivity.photoRootDir + succulent.getId() + "/" + record.getSoundFilename();
@@ -429,10 +498,8 @@
 		if (resultIntent.getBooleanExtra("delete", false))
 			resultIntent.putExtra("data", succulent);
 		else if (resultIntent.getBooleanExtra("update", false)) {
-			// Restores oldest-first order before storing the records on the succulent, undoing the
-			// reverse done in onCreate.
-			Collections.reverse(records);
-			succulent.setGrowthRecords((GrowthRecord[]) records.toArray(new GrowthRecord[records.size()]));
+			// Hands the records back on the succulent in their oldest-first order.
+			storeRecords();
 			resultIntent.putExtra("data", succulent);
 		} else if (resultIntent.getBooleanExtra("rename", false))
 			resultIntent.putExtra("data", succulent);
@@ -441,17 +508,45 @@
 	}
 
 	/**
-	 * An empty description with no selection returns early, so no empty record is created for
-	 * today. With a row selected, an empty string still replaces its text.
+	 * Keeps the succulent with all current records and its current name, the result flags and the
+	 * selection, so a recreated activity shows and reports the same state instead of the one it
+	 * was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle state) {
+		super.onSaveInstanceState(state);
+		storeRecords();
+		state.putParcelable(STATE_SUCCULENT, succulent);
+		final Bundle flags = resultIntent.getExtras();
+		if (flags != null)
+			state.putBundle(STATE_RESULT, flags);
+		int index = selectedIndex;
+		// A selection not yet restored is kept as well, in case the activity is recreated again.
+		if (index == -1 && pendingSelection != null)
+			index = records.indexOf(pendingSelection);
+		state.putInt(STATE_SELECTED, index);
+	}
+
+	/**
+	 * Stores a copy of the records on the succulent in oldest-first order, undoing the reverse
+	 * done in onCreate. The list itself keeps its newest-first order, since the adapter still
+	 * shows it.
+	 */
+	private void storeRecords() {
+		final List stored = new ArrayList(records);
+		Collections.reverse(stored);
+		succulent.setGrowthRecords((GrowthRecord[]) stored.toArray(new GrowthRecord[stored.size()]));
+	}
+
+	/**
+	 * An empty description with no selection, current or waiting to be restored, returns early,
+	 * so no empty record is created for today. With a row selected, an empty string still
+	 * replaces its text.
 	 */
 	void updateDescription(final String description) {
-		GrowthRecord record = null;
-		if (selectedIndex == -1) {
-			if (description.isEmpty())
-				return;
-			record = getTodayRecord(true);
-		} else
-			record = (GrowthRecord) records.get(selectedIndex);
+		if (selectedIndex == -1 && pendingSelection == null && description.isEmpty())
+			return;
+		final GrowthRecord record = getTargetRecord(true);
 		// Unchanged text causes no save, so the "update" flag is not set.
 		if (!description.equals(record.getDescription())) {
 			record.setDescription(description);
@@ -565,11 +660,7 @@
 		// Recordings shorter than 2 units of duration, or failed ones, are dropped without
 		// touching any record.
 		if (success && duration >= 2) {
-			final GrowthRecord record;
-			if (selectedIndex == -1)
-				record = getTodayRecord(true);
-			else
-				record = (GrowthRecord) records.get(selectedIndex);
+			final GrowthRecord record = getTargetRecord(true);
 			// Each record keeps a single sound. The old file is deleted before the new name
 			// replaces it.
 			if (record.getSoundFilename() != null) {
@@ -607,9 +698,12 @@
 		// Removes the row, its database entry, and all its photo and sound files.
 		if (index != -1) {
 			// Clears the selection before removal if the selected row goes, and moves selectedIndex
-			// up with a selected row below it, so it never points at a shifted row.
+			// up with a selected row below it, so it never points at a shifted row. A removed
+			// record still waiting to be selected after recreation is dropped as well.
 			if (selectedIndex == index)
 				selectRecord(null);
+			if (record == pendingSelection)
+				pendingSelection = null;
 			records.remove(index);
 			if (selectedIndex > index)
 				selectedIndex--;
